When starting a coroutine fails and completion then also throws while it receives that failure, only the second throwable reaches the caller. The original start failure, which is the real cause, is lost. Both should survive, with the cause still visible.

resumeWithFailure passes the start failure to completion as a failed Result. It then throws that same exception inside one try block, whose catch rethrows whatever it caught. On the normal path the catch simply sees the original exception again. If continuation.resumeWith itself throws, that throwable is caught and rethrown instead, and `exception` is silently dropped. The comment admits this. The result is that a caller debugging a broken dispatcher or interceptor sees only a secondary failure from the completion handler. Nothing in it points back to why the coroutine could not start.

I want to keep the current contract about which throwable propagates, because callers may already depend on it. So the resumeWith failure still wins, but it carries the start failure as a suppressed exception. The other choice is to throw the original and suppress the resumeWith failure. That changes the type callers observe, which is a larger behaviour change than the problem calls for. To do this I have to split the single try block. Only the resumeWith call belongs inside it, and the deliberate rethrow of `exception` moves after it. Otherwise the catch cannot tell the two cases apart.

The main edge case is a completion that rethrows the very failure it was handed. Then the caught throwable is identical to `exception`, and addSuppressed would throw IllegalArgumentException on self-suppression. I guard with a reference check and just propagate it unchanged. When suppression is disabled on the throwable, addSuppressed is a no-op, so nothing breaks there. Checked throwables still pass through rethrow unwrapped. The header comment describes the failure path, so it has to gain a sentence about this case. A test should pin down three things: a start failure with a well-behaved completion still propagates as-is; a throwing completion yields its own throwable with the start failure in getSuppressed(); and a completion that rethrows the same instance gives no suppressed entries.

For example, intercepted throws IllegalStateException and completion.resumeWith then throws NullPointerException. Today the caller gets the NullPointerException with an empty suppressed array. With the new code, the caller gets the same NullPointerException, and getSuppressed() holds the IllegalStateException. If completion accepts the failure normally, the IllegalStateException is thrown in both versions.

@@ -2,8 +2,10 @@
  * Starts a coroutine by intercepting it and resuming it with Unit through resumeCancellableWith,
  * so the first step runs on the dispatcher of its context. If anything throws while the coroutine
  * is being started, the throwable is first delivered to completion as a failed Result and then
- * thrown again to the caller. startCoroutineWithReceiverDefault applies a bitmask default before
- * it delegates, and rethrow lets checked throwables pass through without being wrapped.
+ * thrown again to the caller. If completion throws while receiving that failure, its throwable
+ * propagates instead and carries the start failure as a suppressed exception, so neither is lost.
+ * startCoroutineWithReceiverDefault applies a bitmask default before it delegates, and rethrow
+ * lets checked throwables pass through without being wrapped.
  */
 package coroutines;
 
@@ -78,12 +80,17 @@
         try {
             Result.Companion companion = Result.Companion;
             // The failure reaches completion before the original exception is thrown; if
-            // resumeWith itself throws, that exception propagates instead.
+            // resumeWith itself throws, that exception propagates instead, with the original
+            // start failure attached as suppressed so the root cause is not lost.
             continuation.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (Throwable resumeFailure) {
+            // completion may rethrow the very failure it was given; self-suppression is illegal
+            if (resumeFailure != exception) {
+                resumeFailure.addSuppressed(exception);
+            }
+            throw rethrow(resumeFailure);
         }
+        throw rethrow(exception);
     }
 
     /**
